When the station selector's view is destroyed and built again, for example on rotation, a station field that was marked invalid goes back to the normal label color. The user then no longer sees which station needs attention, although nothing has been corrected. An invalid mark should survive recreation of the view, including when the process is restored. It must come back only if the field again shows the same text as when it was marked, so that a newly picked station never appears as an error. A validity that the caller sets explicitly on the new view always takes precedence.

Today the validity of a field exists only as a text color. `setStationFieldValid` picks `colorOnSurface` or `colorError`, passes it to `setTextColor` and keeps nothing else. The view does not remember that a field was judged, and it has no `onSaveInstanceState` of its own. A `TextView` does not save a color set this way, so a newly inflated label starts with whatever color the layout gives it.

Callers set the station names and the validity through separate methods, and the fragment that uses this view does both. A name can be set again from the model, but nothing in the setters ties a validity to it. Whether the fragment repeats its validation after recreation would have to be checked. The mark belongs to what this view displays, so the view is a reasonable owner for it, and the callers then need no change.

The simplest solution is to save two booleans and recolor the labels on restore. I reject it because of a common sequence: the from field is marked invalid while it is empty, the user leaves to pick a station, and the view is destroyed and later rebuilt with the new name. Restoring a bare boolean would paint a good station in the error color, which is worse than today's behavior. The mark therefore has to be saved together with the text it applied to.

The second question is when to compare the texts. A fragment's view state may be restored before or after the caller sets the names, depending on where the caller does it. If I compared only during restore, a late caller would be compared against the text that the layout happens to contain. I therefore keep the saved text pending until the field has been named through `setFromStation` or `setToStation`. The comparison runs once, at whichever of the two events comes last, and the pending text is then dropped.

This gives each side four things to track: its label, whether it has been named, its validity, and the pending text. Keeping them as separate from and to properties would duplicate every rule, as the two branches of `setStationFieldValid` already do. I group them in a small private class, `StationField`, with one instance per side. The `when` on the station type then disappears, because the private functions receive the field directly. The public setters keep their names and parameters.

One detail changes along the way. The `TO` branch currently takes its context from `fromLabel`, while the shared function uses the context of the label that it colors. Both labels come from the same inflated layout, so the colors are the same unless the layout gives one label its own theme, which is unlikely. The function still applies the same two theme colors.

The validity in `StationField` is a nullable `Boolean`, because "not judged yet" differs from "valid". If the caller has already called `setFromStationValid(true)` on the new view, the saved mark must not override it, so the comparison only takes effect while `valid` is null. A call that comes later simply replaces the color, as it does today. Only invalid marks are saved. A field that was valid or never judged starts with the layout's color, as it does now.

Take a from field with no station. `setFromStation(null)` shows the `wizard_station_empty_label` text and `setFromStationValid(false)` colors it with `colorError`. After rotation, the present code shows the same placeholder once the caller sets null again, but in the layout's default color. With the new code the placeholder text is saved, the new label shows the same text, and the label gets `colorError` again. If the caller instead sets "Lund" on the new view, "Lund" does not equal the saved placeholder, so the label keeps the default color.

A view can also be saved again before anyone has named its fields. In that case `valid` is still null and the pending text is still present, so `invalidText()` returns the pending text and the mark is carried into the next instance. When `valid` is true it returns null, so an older mark cannot come back after the caller has cleared it.

For storage I use a `Bundle` that holds the superclass state and two nullable strings. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for very little data. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, and otherwise unwraps the superclass state first. Android saves state only for views that have an id, and the fragment looks this one up by `R.id.stationSelector`, so that condition holds there.

Two limits remain. The placeholder is compared as displayed text, so if the language changes during recreation, the mark on an empty field is dropped and the result is the same as today. Also, once a mark is back, setting a different name does not clear it. The color stays until the next validity call, which is already the rule for any mark. I keep that rule, because changing it would affect callers that never recreate the view.

Tests should save the state of one instance, restore it into another and check the label colors. The cases are the same name set before the restore, the same name set after it, a different name in both orders, and an explicit `setFromStationValid(true)` on the new view before the restore. One more case should save and restore twice, naming the field only on the third instance. Each should also run for the to field, and one should mark a single side to show that the other is left alone.

@@ -3,11 +3,14 @@
  * binds the labels and click areas. A click on either area goes to the listener set through
  * setOnStationClickedListener as FROM or TO, and nothing happens while no listener is set. Callers
  * push state in: station names, whether each field is valid (which recolors its label), and a
- * consumer category that swaps the to-field icon and hint.
+ * consumer category that swaps the to-field icon and hint. An invalid mark is part of the saved
+ * view state and returns after recreation if the field is given the same text again.
  */
 package se.sj.android.ui.compounds
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,9 +30,29 @@
         fun onStationClicked(stationType: StationType)
     }
 
-    private lateinit var fromLabel: TextView
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FROM_INVALID_TEXT = "from_invalid_text"
+        const val STATE_TO_INVALID_TEXT = "to_invalid_text"
+    }
+
+    private class StationField(val label: TextView) {
+        var named = false
+        // Null until a validity has been set on this view instance.
+        var valid: Boolean? = null
+        // Text that was marked invalid before recreation, kept until the field has been named.
+        var restoredInvalidText: String? = null
+
+        fun invalidText(): String? = when (valid) {
+            null -> restoredInvalidText
+            false -> label.text.toString()
+            true -> null
+        }
+    }
+
+    private lateinit var fromField: StationField
     private lateinit var fromStationArea: View
-    private lateinit var toLabel: TextView
+    private lateinit var toField: StationField
     private lateinit var toStationArea: View
     private lateinit var toImage: ImageView
     private lateinit var toHintLabel: TextView
@@ -39,9 +62,9 @@
         inflate(context, R.layout.compund_select_stations, this).apply {
             // Each lookup ends in !!, so construction fails at once if the layout lacks any of
             // these ids.
-            fromLabel = findViewById<TextView>(R.id.from_label)!!
+            fromField = StationField(findViewById<TextView>(R.id.from_label)!!)
             fromStationArea = findViewById<View>(R.id.fromStationArea)!!
-            toLabel = findViewById<TextView>(R.id.to_label)!!
+            toField = StationField(findViewById<TextView>(R.id.to_label)!!)
             toStationArea = findViewById<View>(R.id.toStationArea)!!
             toImage = findViewById<ImageView>(R.id.to_image)!!
             toHintLabel = findViewById<TextView>(R.id.to_hint_label)!!
@@ -55,15 +78,15 @@
     }
 
     fun setFromStation(stationName: String?) {
-        updateLabel(fromLabel, stationName)
+        updateLabel(fromField, stationName)
     }
 
     fun setFromStationValid(valid: Boolean) {
-        setStationFieldValid(FROM, valid)
+        setStationFieldValid(fromField, valid)
     }
 
     fun setToStation(stationName: String?) {
-        updateLabel(toLabel, stationName)
+        updateLabel(toField, stationName)
     }
 
     fun setConsumerCategory(value: SimpleKeyValue?) {
@@ -81,35 +104,57 @@
     }
 
     fun setToStationValid(valid: Boolean) {
-        setStationFieldValid(TO, valid)
+        setStationFieldValid(toField, valid)
     }
 
-    private fun setStationFieldValid(stationType: StationType, valid: Boolean) {
-        when (stationType) {
-            FROM -> {
-                val context = fromLabel.context
-                // Valid fields use the theme's on-surface color and invalid ones the error color;
-                // the color stays until the next call.
-                fromLabel.setTextColor(if (valid) context.colorOnSurface else context.colorError)
-            }
-            TO -> {
-                val context = fromLabel.context
-                toLabel.setTextColor(if (valid) context.colorOnSurface else context.colorError)
-            }
-        }
+    private fun setStationFieldValid(field: StationField, valid: Boolean) {
+        val context = field.label.context
+        // Valid fields use the theme's on-surface color and invalid ones the error color;
+        // the color stays until the next call.
+        field.label.setTextColor(if (valid) context.colorOnSurface else context.colorError)
+        field.valid = valid
     }
 
     fun setOnStationClickedListener(clickListener: OnStationClickedListener?) {
         listener = clickListener
     }
 
-    private fun updateLabel(label: TextView, stationName: String?) {
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_FROM_INVALID_TEXT, fromField.invalidText())
+        state.putString(STATE_TO_INVALID_TEXT, toField.invalidText())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        fromField.restoredInvalidText = saved.getString(STATE_FROM_INVALID_TEXT)
+        toField.restoredInvalidText = saved.getString(STATE_TO_INVALID_TEXT)
+        applyRestoredMark(fromField)
+        applyRestoredMark(toField)
+    }
+
+    private fun applyRestoredMark(field: StationField) {
+        // The name may be set before or after the state is restored; compare once both are known.
+        if (!field.named) return
+        val markedText = field.restoredInvalidText
+        field.restoredInvalidText = null
+        if (field.valid == null && markedText == field.label.text.toString()) {
+            setStationFieldValid(field, false)
+        }
+    }
+
+    private fun updateLabel(field: StationField, stationName: String?) {
         // A null name shows the empty-station placeholder text instead of keeping the previous
         // name.
         if (stationName != null) {
-            label.text = stationName
+            field.label.text = stationName
         } else {
-            label.setText(R.string.wizard_station_empty_label)
+            field.label.setText(R.string.wizard_station_empty_label)
         }
+        field.named = true
+        applyRestoredMark(field)
     }
 }
